The first render test checks three unrelated things in one method: the sword, all five beam styles, and the annihilation effect. A failure in one section hides everything after it. The level and player state carry from one section to the next, and the test assumes the player sits at the origin whatever ran before it.

I want each entity type checked on its own, and each case should place the player itself. Two gaps need covering. The sword is only checked flying toward +x. The 128-block test only shows a far beam being skipped, never a nearby beam being drawn again.

The first test method currently does everything in sequence. It logs the player in at (0, 0) and fetches the level. It spawns a sword, renders a frame and checks the sword's batch. It then loops over beam styles 0 to 4, and finally spawns an annihilation effect and watches it fade in over 20 ticks. Every later assertion depends on every earlier one passing. If the sword's vertex count drifts, the beam styles and the effect are never exercised in that run. A report of one failure then says nothing about the other renderers, which is exactly the information I would want when something in the client rendering path changes.

There is also a quieter coupling through the player's position. The second test moves the player to (1000, 0) and ticks once before spawning its far beam. The first test calls TestHost.player(0, 0) but does not tick before spawning the sword. Its vertex positions only make sense with the camera at the origin: the sword's tip is expected at x = 1.12 because the sword stands at x = 0. JUnit does not promise that the origin test runs before the far one. I prefer every case to establish its own starting point the same way the far test already does, by logging the player in and ticking once.

So the plan is to split the monolith along its natural seams. One case covers the sword flying toward +x, one the beam styles, and one the annihilation effect. A small private helper logs the player in at (0, 0), ticks once and returns the level. The sword cases ignore the returned level because TestHost.spawn does not take one, while the beam and effect cases need it. A helper is better than repeating three lines in four places, and the comment on it states why it exists: the cases must not depend on their order.

I considered turning the beam loop into a parameterized test, one invocation per style. That would need the JUnit params artifact, which the file does not use and which I cannot assume is on the test classpath. The loop also relies on frame() discarding the previous style's beam so that only() finds exactly one. Keeping the loop inside its own method preserves that, and it still isolates beam failures from the sword and the effect. The loop body and its assertions stay exactly as they are. Only the declaration of the frame list moves to the top of the new method, because the sword section no longer declares it.

The annihilation section likewise keeps every check: zero vertices right after spawning, then after TestHost.tick(20) exactly one batch with more than 100 vertices, and finally discardAndTick so later tests in the JVM do not see it. The tick inside the helper happens before the spawn, so "right after it spawns" still means before any tick of the effect's own life. The frame variable becomes a local declared at its first use. Shadowing the helper method's name with a local variable is already the file's habit, so that reads consistently.

The first gap the split exposes is that the sword is only ever checked with setFlyingDirection(new Vec3(1, 0, 0)). The existing comment explains the tip check: the largest x of any vertex reaches 1.12 only if the local z was turned onto +x. That proves the renderer rotates, but a renderer that ignored the direction and always faced +x would pass just as well. A second case with direction (-1, 0, 0) pins the other half of the yaw.

Under a half turn about the vertical axis, local z maps to -x. The blade's farthest point, 1.12 along local z, becomes the smallest x of any vertex, -1.12, since the sword still stands at x = 0. The vertex count must not depend on direction, so that case also asserts one lightning batch of 7 * 6 * 4 = 168 vertices. Under the present code, a direction-blind renderer would give a minimum x that is not -1.12, and the new case would fail where the old one passes.

I deliberately do not assert anything about the minimum x in the +x case or the maximum x in the -x case. Those values come from the handle and guard geometry, which nothing in this file pins down. Reaching 1.12 at the tip is the one extent the existing comment establishes, and its mirror is the only thing I can claim for the opposite direction.

The second gap is in theWorldRendererSkipsBeamsBeyond128BlocksThatTheEntityRendererStillDraws. With the player at (1000, 0), a beam from (1000, 1, 140) to (1000, 1, 150) yields a single batch of 4 * 12 = 48 vertices, only the entity renderer's. That shows the world renderer skips something, but not that it skips because of distance. A world renderer that stopped drawing altogether when the player is far from the origin, or that broke after the player moved, would pass too.

I extend that test with a near beam. After frame(far) discards the far beam, I spawn a style 0 beam from (997, 1, 6) to (1003, 1, 6). That is the same shape and offset from the player as the style 0 beam in the origin case, where the player at (0, 0) saw (-3, 1, 6) to (3, 1, 6).

Filtering the frame to lightning batches, the origin case expects two batches: entityVertices[0] = 48 and then worldVertices[0] = 32, in that order. The near beam at x = 1000 must give the same two batches, 48 then 32. Today nothing checks it; after the change, a world renderer that stops drawing away from the origin fails right there. I filter by the "lightning" name as the style loop does rather than asserting the whole frame's size, since the near beam's frame may hold other batches just as the style loop allows.

Because the test now covers both sides of the distance rule, its name should say so. I rename it so the name mentions drawing nearer beams as well. Test method names are not referenced anywhere else, so renaming is safe. The header comment of the class says the world renderer adds styles 0 to 2 at AFTER_PARTICLES. I extend it to say this holds for beams within 128 blocks, which is what the far and near cases together now establish.

Edge cases I checked: only() in the near case needs exactly one beam. frame(far) has already discarded the far one and ticked, so the near beam is alone. The near beam is itself discarded by frame(near), so no beam leaks into other tests. In the sword cases, frame(sword) discards the sword as before. No existing assertion is dropped or loosened. Every check from the old monolith reappears with the same values in one of the three new methods, and the new assertions only add constraints.

@@ -22,14 +22,13 @@
 import org.junit.jupiter.api.Test;
 
 // V2: the three entity types are drawn by the renderers the mod registers; EnergyBeamWorldRenderer adds styles 0-2
-// at AFTER_PARTICLES.
+// at AFTER_PARTICLES for beams within 128 blocks of the player.
 class RenderersTest {
 
     @Test
-    void entitiesAreDrawnByTheirRenderersAndBeamStylesZeroToTwoAgainAfterParticles() {
+    void theSwordIsDrawnInOneLightningBatchTurnedToItsFlyingDirection() {
         // The logged-in player gives the client that renders the frames.
-        TestHost.player(0, 0);
-        ServerLevel level = TestHost.level();
+        atOrigin();
 
         FlyingSwordEntity sword = TestHost.spawn(ModEntities.FLYING_SWORD.get(), 0, 1.6, 4);
         sword.setFlyingDirection(new Vec3(1, 0, 0));
@@ -43,6 +42,27 @@
         // The largest x of any vertex is the tip; it reaches 1.12 only if the local z was turned
         // onto +x.
         assertEquals(1.12, tip, 1e-3);
+    }
+
+    @Test
+    void theSwordFlyingTowardsNegativeXPointsItsTipThatWay() {
+        atOrigin();
+        FlyingSwordEntity sword = TestHost.spawn(ModEntities.FLYING_SWORD.get(), 0, 1.6, 4);
+        sword.setFlyingDirection(new Vec3(-1, 0, 0));
+        List<MultiBufferSource.Batch> frame = frame(sword);
+        // Turning the sword changes no vertex count: still 42 quads in one lightning batch.
+        assertEquals(1, frame.size());
+        assertEquals("lightning", frame.get(0).renderType().name);
+        assertEquals(7 * 6 * 4, frame.get(0).vertices().size());
+        // The local z turned onto -x puts the tip at the smallest x of any vertex.
+        double tip = frame.get(0).vertices().stream().mapToDouble(VertexConsumer.Vertex::x).min().orElseThrow();
+        assertEquals(-1.12, tip, 1e-3);
+    }
+
+    @Test
+    void beamStylesZeroToTwoAreDrawnAgainAfterParticles() {
+        ServerLevel level = atOrigin();
+        List<MultiBufferSource.Batch> frame;
 
         // Entity renderer layers are 3 quads, world renderer layers 2 quads; styles 3 and 4 are left to the entity.
         int[] entityVertices = {4 * 12, 4 * 12, 3 * 12};
@@ -81,14 +101,18 @@
                 assertNotNull(getClass().getClassLoader().getResource("assets/garrevan/textures/entity/prison_black_pillar.png"));
             }
         }
+    }
 
+    @Test
+    void theAnnihilationEffectDrawsNothingAtFirstAndItsFirstLayerByTick20() {
+        ServerLevel level = atOrigin();
         AnnihilationEffectEntity.spawn(level, new Vec3(0, 0, 10));
         AnnihilationEffectEntity effect = only(level, AnnihilationEffectEntity.class);
         // Right after it spawns, the effect draws nothing.
         assertEquals(0, vertices(frame(null)));
         TestHost.tick(20);
         // The first formation layer has faded in by tick 20.
-        frame = frame(null);
+        List<MultiBufferSource.Batch> frame = frame(null);
         assertEquals(1, frame.size());
         assertTrue(frame.get(0).vertices().size() > 100);
         // Discarded so later tests in this JVM do not see it.
@@ -96,7 +120,7 @@
     }
 
     @Test
-    void theWorldRendererSkipsBeamsBeyond128BlocksThatTheEntityRendererStillDraws() {
+    void theWorldRendererSkipsBeamsBeyond128BlocksThatTheEntityRendererStillDrawsAndDrawsNearerOnes() {
         TestHost.player(1000, 0);
         TestHost.tick(1);
         // The beam is 140 to 150 blocks from the player at z = 0, beyond 128, so only the entity
@@ -106,6 +130,22 @@
         List<MultiBufferSource.Batch> frame = frame(far);
         assertEquals(1, frame.size());
         assertEquals(4 * 12, frame.get(0).vertices().size());
+
+        // The same beam shape 6 blocks in front of this player is within 128, so the world renderer
+        // adds its batch again, after the entity's, just as at the origin.
+        EnergyBeamSegmentEntity.spawn(TestHost.level(), new Vec3(997, 1, 6), new Vec3(1003, 1, 6), 0.5F);
+        EnergyBeamSegmentEntity near = only(TestHost.level(), EnergyBeamSegmentEntity.class);
+        List<MultiBufferSource.Batch> lightning = frame(near).stream().filter(b -> b.renderType().name.equals("lightning")).toList();
+        assertEquals(2, lightning.size());
+        assertEquals(4 * 12, lightning.get(0).vertices().size());
+        assertEquals(4 * 8, lightning.get(1).vertices().size());
+    }
+
+    // Each case logs the player in at the origin itself, so the cases do not depend on their order.
+    private static ServerLevel atOrigin() {
+        TestHost.player(0, 0);
+        TestHost.tick(1);
+        return TestHost.level();
     }
 
     // Renders one frame and answers its batches; then the entity (if any) is discarded for the next case.
